createFile always makes room for the new file by deleting whatever already has that name. A caller saving a second photo.jpg into app storage loses the first one and still gets true back. We need a way to create a file that leaves an existing one alone and takes the next free name instead, with a number in parentheses before the extension, such as photo(1).jpg. It should accept a File or a path string and return the file actually created, or null if none could be. The number of names tried must be bounded. createFile and ensureFile must behave as they do now.

createFile has exactly one answer to a name that is already in use: remove the old entry and start again. The line `if (file.exists() && !file.delete()) return false` shows it, and the function's own description says the same, with the deletion limited to app directories. That suits a scratch file whose previous content is worthless. It does not suit exports, captures or downloads, where the second file with a name is just as valuable as the first.

The other creator, ensureFile, goes the opposite way. When something exists it returns `file.isFile`, so a caller gets true and then shares the existing file. Neither function can say "give me a fresh, empty file near this name and tell me where it is". Their return type rules that out too: a Boolean cannot carry a different name back to the caller.

That return type is why I prefer a separate function to a flag on createFile. With a flag, true would mean that some file was created somewhere, and the caller would have to guess the name. Changing createFile to return a File would break anyone testing it as a Boolean. So I add createUniqueFile, which returns `File?`, and a createUniqueFileFromPath counterpart that follows the existing createFileFromPath and goes through toFile in the same way.

The core is a loop over candidate names. Index 0 is the requested file itself, so a free name is used unchanged; later indices insert the number before the extension. Take photo.jpg in the cache directory, already holding a picture. Today createFile deletes it, creates an empty photo.jpg and returns true, and the picture is gone. With createUniqueFile the first attempt finds the name taken, the second creates photo(1).jpg, and that File is returned while photo.jpg keeps its content.

I deliberately do not ask exists() before each attempt. createNewFile checks for the name and creates the file as one operation, and returns false if the name is taken. If two threads both want photo.jpg, one of them gets it and the other moves on to photo(1).jpg. With exists() followed by a separate creation, both could decide that the same name is free, and I would need to handle the false result anyway.

There is one trap here. The present creation code in createFile and ensureFile catches IOException, prints the stack trace and yields false, the same value createNewFile gives for a taken name. Those two outcomes must not be confused in a loop. If the directory is not writable, every candidate fails for the same reason, and treating that as "name taken" would mean walking through the whole range and printing a trace for each name.

So I keep three outcomes apart in a small private helper, createNewFileOrNull: true for created, false for name taken, null for an IOException. The loop continues only on false and gives up at once on null. The helper holds the try and catch that createFile and ensureFile currently each spell out for themselves, so I let both call it rather than leave a third copy in the object.

For those two the result must not move. Both compare the helper's answer with true, so false and null both come out as false, as they do now, and the stack trace is still printed on an IOException. ensureDirectory still runs first and still short-circuits, so a path without a parent or with a plain file as its parent fails before any creation is attempted. I also keep the early `file.isFile` return in ensureFile.

The name itself needs some care. I split at the last dot, but only when that dot is not the first character. For .nomedia, the last dot is at position 0, and splitting there would give (1).nomedia, which is no longer a dot file. Treating the whole name as the stem gives .nomedia(1) instead. A name without any dot, such as README, takes the same branch and becomes README(1).

Double extensions follow the simple rule: archive.tar.gz becomes archive.tar(1).gz. A list of known compound extensions would be more to maintain than it is worth, and the final extension, which is what type detection usually looks at, survives. If the caller asks for photo(1).jpg and it is taken, the answer is photo(1)(1).jpg. That is slightly ugly, but the function never has to interpret digits that the user may have put there on purpose.

The loop needs an end, so I put a constant next to TAG: the highest suffix is 999. Counting the original name, that makes at most 1000 attempts. Once a folder holds that many variants of one name, the caller most likely wants a different naming scheme, and null is a clearer answer than an ever slower search. That case writes a warning with the requested path, because otherwise it would leave no trace at all, whereas an IOException already prints one.

Unlike createFile, the new function never removes anything, so the rule about which existing files may be deleted has no part in it. A new file may already be created at any path, as the comment in createFile states, and the same holds here; I say so in the documentation. A directory with the requested name is handled too: it counts as a taken name, stays where it is, and the file gets the next suffix.

Existing callers are not affected. ImageCompressor uses getExternalCacheSubDir and then checks that the result exists and is a directory, and nothing on that route changes. The description of createFile gains a pointer to the non-replacing alternative, since that is where somebody about to lose a file would look, and the overview at the top of the source gains a sentence on how the new function differs from createFile.

Tests should work in a temporary directory. They should pin down that a free name is returned unchanged, that a taken photo.jpg yields photo(1).jpg and then photo(2).jpg with the first file's bytes intact, and that .nomedia and README get their number at the end. A missing parent directory should be created; a parent that is a plain file, a null File and an empty path string should all give null. For createFile, one check that it still replaces the old file guards the shared helper, and for ensureFile, one that existing content is kept.

@@ -4,7 +4,9 @@
  * or content URI exists. appDirs is built once, when FileUtil is first initialised, from the cache
  * and files directories plus their external counterparts when those exist. Both deleteAppPath and
  * createFile check targets against that set through isInAppDir. deleteAppPath then hands
- * directories to deleteRecursively and everything else to deleteFile.
+ * directories to deleteRecursively and everything else to deleteFile. createFile replaces an
+ * existing file of the same name; createUniqueFile leaves it in place and creates the new file
+ * under the next free numbered name, so it deletes nothing and needs no whitelist check.
  */
 package com.ralrevel.basic_utils
 
@@ -19,6 +21,10 @@
 
 object FileUtil {
     private const val TAG = "FileUtil"
+
+    // Highest number createUniqueFile puts behind a name before it gives up, so a directory full
+    // of same-named files cannot keep it searching without end.
+    private const val MAX_UNIQUE_SUFFIX = 999
 
     // ---- 应用内部目录白名单（用于安全删除校验） ----
     private val appDirs: Array<String> = buildList {
@@ -40,6 +46,8 @@
 
     /**
      * 创建文件：会先删除同名旧文件（但仅限应用内部目录），再创建父目录和文件。
+     *
+     * The content of the old file is lost; use [createUniqueFile] when it has to survive.
      */
     fun createFile(file: File?): Boolean {
         if (file == null) return false
@@ -52,15 +60,34 @@
         // created at any path.
         if (file.exists() && !file.delete()) return false
         // Fails for a path without a parent directory, or when the parent exists as a plain file.
-        return ensureDirectory(file.parentFile) && try {
-            file.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            false
-        }
+        return ensureDirectory(file.parentFile) && createNewFileOrNull(file) == true
     }
 
     fun createFileFromPath(path: String?): Boolean = createFile(toFile(path))
+
+    /**
+     * 创建文件但不覆盖：同名文件已存在时保留原文件，依次尝试 "name(1).ext"、"name(2).ext" 等名称。
+     *
+     * Returns the file that was created, whose name may differ from that of [file], or null when
+     * none could be created. Missing parent directories are created. Nothing is ever deleted, so
+     * [file] may lie outside the app directories.
+     */
+    fun createUniqueFile(file: File?): File? {
+        if (file == null) return null
+        if (!ensureDirectory(file.parentFile)) return null
+        for (index in 0..MAX_UNIQUE_SUFFIX) {
+            val candidate = if (index == 0) file else withNumericSuffix(file, index)
+            // There is no exists() check first: createNewFile tests and creates in one step, so
+            // two threads asking for the same name end up with different files.
+            // An IOException would most likely hit every other name as well, so it ends the search.
+            val created = createNewFileOrNull(candidate) ?: return null
+            if (created) return candidate
+        }
+        Log.w(TAG, "没有可用的文件名: ${file.absolutePath}")
+        return null
+    }
+
+    fun createUniqueFileFromPath(path: String?): File? = createUniqueFile(toFile(path))
 
     /**
      * 确保目录存在，不存在则创建（含所有父目录）。
@@ -75,12 +102,7 @@
         if (file == null) return false
         // An existing directory at this path returns false instead of being treated as the file.
         if (file.exists()) return file.isFile
-        return ensureDirectory(file.parentFile) && try {
-            file.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            false
-        }
+        return ensureDirectory(file.parentFile) && createNewFileOrNull(file) == true
     }
 
     fun ensureFileFromPath(filePath: String): Boolean = ensureFile(toFile(filePath))
@@ -238,6 +260,30 @@
     // ---- 辅助 ----
 
     private inline fun absolutePathOrEmpty(file: File?): String = file?.absolutePath ?: ""
+
+    /**
+     * True when [file] was created, false when something already has that name, null when the
+     * attempt ended in an IOException. createFile and ensureFile treat the last two alike;
+     * createUniqueFile goes on to another name only after false.
+     */
+    private fun createNewFileOrNull(file: File): Boolean? = try {
+        file.createNewFile()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * The sibling of [file] with "([index])" before its last extension: "a.jpg" gives "a(1).jpg".
+     */
+    private fun withNumericSuffix(file: File, index: Int): File {
+        val name = file.name
+        val dot = name.lastIndexOf('.')
+        // A dot in first place belongs to the name, so ".nomedia" gives ".nomedia(1)" and stays a
+        // dot file; a name without any dot also gets the number at its end.
+        val split = if (dot > 0) dot else name.length
+        return File(file.parentFile, "${name.substring(0, split)}($index)${name.substring(split)}")
+    }
 
     /**
      * Both null and "" map to null, so the callers' null checks cover empty strings too.
